The possession view takes its home or away side only from its styled attributes. A screen that builds the view in code, or reuses one for the other side, has no way to say which team it stands for, and without a side the view stays hidden. Let code set and read the team, and don't leave an arrow meant for the previous team showing.

The field mTeamDesignator starts as EventTeamDesignator.Unknown, and its comment says it stays that way unless the eventTeamDesignator attribute gives a valid ordinal. The same comment says update() hides the view unless the value is Home or Away. Together these mean that a view created without that attribute can be handed a perfectly good event and still never appear. A row that is reused with the sides swapped has a related problem, since nothing public lets it move from Home to Away.

I want a plain setter and getter for the designator. Another way would be to pass the team into update(), but that method is an override taking only an EventWrapper, so a new parameter would reach the interface and probably other views. A further constructor would serve views built in code but not reused ones. A setter covers both, and it leaves the attribute as the way layouts choose a side. Reading the value back is useful to a caller that wants to check which side a reused view currently has.

The part needing care is mPossessionArrowEnabled. update() ends by calling updatePossessionArrow(eventWrapper), which probably settles that flag by comparing the team in possession with the designator. Once the designator changes, the flag describes the wrong team. The view does not hold on to the last wrapper, as far as I recall, so I prefer switching the arrow off and redrawing, then letting the next update() decide again. Setting the value it already has should do nothing, so a repeated bind does not make a correct arrow vanish. A caller that has switched the arrow on by hand loses it when the team really changes, so the method comment has to say so. Visibility is left to update(), because text and arrow are refreshed there too. A null argument becomes Unknown, which keeps the field non-null and means the same as having no side.

Take a view with no attribute. Today its designator is Unknown, and update() with a valid event hides it. With the setter, passing Home first stores Home, so the same update() goes on to the text and arrow calls. Now take a view set to Home with mPossessionArrowEnabled true. Passing Away stores Away, makes the flag false and invalidates, while passing Home again returns early and the flag stays true. Passing null to that Home view stores Unknown and clears the flag, and the next update() hides it.

Tests should pin down those cases: Unknown to Home followed by update() no longer hides the view, Home to Away clears the arrow, the same value leaves it alone, and null reads back as Unknown. The field comment also has to change, because the attribute stops being the only source of the value.

@@ -41,8 +41,9 @@
     private Paint mPossessionArrowPaint = new Paint();
     private boolean mPossessionArrowEnabled = false;
     /**
-     * Stays Unknown unless the eventTeamDesignator attribute gives a valid ordinal. update() hides
-     * the view unless this is Home or Away.
+     * Stays Unknown unless the eventTeamDesignator attribute gives a valid ordinal or
+     * setTeamDesignator supplies another value. It is never null. update() hides the view unless
+     * this is Home or Away.
      */
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     private float mPossessionArrowWidth;
@@ -379,6 +380,35 @@
     }
 
     /**
+     * Changes the team (home/away) represented by this <code>ScoreboardPossessionEventView</code>.
+     * <p/>
+     * Changing the team turns the possession arrow off. Call <code>update</code> afterwards to refresh
+     * the arrow, the text and the visibility for the new team.
+     *
+     * @param teamDesignator the team to represent, <code>null</code> is treated as Unknown
+     */
+    public void setTeamDesignator(final EventTeamDesignator teamDesignator) {
+        final EventTeamDesignator newDesignator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+        if (newDesignator == mTeamDesignator) {
+            return;
+        }
+
+        mTeamDesignator = newDesignator;
+        // The arrow flag belongs to the previous team, so it stays off until the next update.
+        mPossessionArrowEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Gets the team (home/away) represented by this <code>ScoreboardPossessionEventView</code>
+     *
+     * @return the represented team, Unknown if none has been set
+     */
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
      * Defined for isolated testing
      */
     protected void updatePossessionText() {
